The six meizhi cover presets and the meizhi image preset each spell out the same fade-in, caching, loading and failure pictures and scale types in full. Changing how meizhi pictures look while loading or after a failure therefore means making the same change seven times, and a missed copy leaves one screen looking different without any error. The common look should be stated once, so that what is special to a preset stands out. Every preset must keep its name, its current settings and its own instance, and it must remain possible to adjust one screen alone.

The meizhi presets are long builder chains that say almost the same thing. Each of the six cover presets makes nine setter calls and then builds. Across those six chains only one value ever varies, the corner radius: it is 2 in meizhiCoverOptions_Squre and 20 in the draft, footprint, homepage, Fav and comment presets. The fade-in, the memory cache flag, the circular flag, the two drawables, the crop flag and the two scale types are repeated word for word.

meizhiImageOptions is a seventh copy with one line fewer. It has the same fade-in, cache, drawables and scale types and a radius of 20, but it never calls setCrop. Its comment says this is deliberate: it keeps whatever crop setting the builder starts with. That makes it part of the same family, and whatever I do has to preserve the absence of that call rather than replace it with a guessed value.

The cost shows up when someone wants to change the common look. Suppose the failure picture is to be replaced. Today load_fail has to be changed in seven chains, and nothing complains if one is missed. The Fav screen could then show the new picture while the footprint screen still shows the old one. The repetition also hides the real differences, because a reader has to compare the chains line by line to learn that only the radius and the crop call matter.

So I want one place that holds the shared settings and presets that state only what is their own. A private function, meizhiBuilder, takes the radius and returns an ImageOptions.Builder with the eight common calls already made. A cover preset then reads as meizhiBuilder(20).setCrop(true).build(), and the image preset as meizhiBuilder(20).build(). The presence or absence of the crop call, which used to be buried in the middle of a chain, becomes the visible difference between the two.

The function returns a builder rather than finished options for two reasons. If it returned built options that always crop, the image preset could not use it. If it took a crop flag, the image preset would have to pass a value, and that would state a default which the preset currently leaves to the builder. Returning the builder avoids both, and it also lets a single screen chain one more setter before build when it needs to differ.

An even shorter option would be to let the footprint, homepage, Fav and comment names point at the draft options. I do not want that. The comment above the draft preset says a change meant for one screen must be made in that preset alone, and with aliases the first such change would mean undoing the sharing. It would also turn separate instances into one, a difference that callers could in principle observe. Each name keeps its own build call instead.

Holding one prepared builder in a property and reusing it would be worse still. A builder is mutable, and build may well hand out the object it has been filling in, so a radius or crop set for one preset could leak into another. A function creates a new ImageOptions.Builder on every call, so nothing set for one preset can reach the next. I say so in its comment, since someone might otherwise be tempted to turn it into a property.

Taking meizhiCoverOptions_Fav as an example, the present chain gives fade-in true, memory cache true, circular false, the loading and load_fail drawables, crop true, radius 20, CENTER_INSIDE for the image and CENTER_CROP for the placeholder. With the new lines, meizhiBuilder(20) supplies all of that except crop, and setCrop(true) supplies the crop. For meizhiCoverOptions_Squre the same path runs with 2, so its tighter corners stay at 2. For meizhiImageOptions the calls are the same eight in the same order, and crop is still never touched.

One detail does move. In the cover presets setCrop currently comes before setRadius and the scale types, and afterwards it comes last. Each of these setters is named for one separate option, so the order should not matter, and I expect the builder simply records each value. That is an inference about the library from its method names, so it is worth a glance at the builder to confirm that no setter resets what another has set.

The presets are initialised when the object is, so I have to be careful about what the function reads. It uses only its parameter, literal values, resource ids and scale type constants. It does not touch any property of the singleton, which means it cannot see one that has not been initialised yet, and its position relative to the presets makes no difference. I place it just above the first preset that uses it so that the shared settings are read first.

The radius is a required parameter with no default. A default of 20 would shorten six lines slightly, but then meizhiCoverOptions_Squre would look like the exception only by contrast with a number hidden elsewhere. With the number at each preset, giving the comment screen rounder corners is a change to one argument on that one line. I also keep the fully qualified com.melnoto.easyshare.R references exactly as they are, so the same two mipmaps are resolved.

Callers should notice nothing. The favourites adapter binds its cover with EsImageOptions.meizhiCoverOptions_Fav, and that name, its type and its settings remain. The new function is private, so it adds nothing to what the rest of the program can call. The comment above the draft preset does need rewording, because it should now tell a maintainer where a change for all meizhi presets goes as well as where a change for one screen goes.

A test should pin down the values rather than the way they are put together. It would check that the Squre preset has radius 2 and the other five covers have 20, that all six crop, and that the image preset's crop setting equals that of a freshly built, untouched ImageOptions. It should also check that the seven presets are distinct instances, which would catch a later switch to aliases. The radius and crop values can probably be read through the library's getters; the drawables and scale types may be easier to confirm by looking at the screens.

@@ -30,100 +30,47 @@
         .build()
 
     /**
-     * Cropped cover preset with a corner radius of 2, far tighter than the radius of 20 used by
-     * the other rounded presets.
+     * Starts a preset with the fade-in, caching, drawables and scale types common to all meizhi
+     * presets below. Every call returns a fresh builder, so what one preset sets on it never
+     * reaches another. Cropping is left to the preset.
      */
-    val meizhiCoverOptions_Squre = ImageOptions.Builder()
+    private fun meizhiBuilder(radius: Int): ImageOptions.Builder = ImageOptions.Builder()
         .setFadeIn(true)
         .setUseMemCache(true)
         .setCircular(false)
         .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
         .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(2)
+        .setRadius(radius)
         .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
         .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+
+    /**
+     * Cropped cover preset with a corner radius of 2, far tighter than the radius of 20 used by
+     * the other rounded presets.
+     */
+    val meizhiCoverOptions_Squre = meizhiBuilder(2).setCrop(true).build()
 
     /**
      * The draft, footprint, homepage, Fav and comment presets below are built with identical
-     * settings, so a change meant for one screen must be made in that preset alone.
+     * settings. A change meant for one screen must be made in that preset alone; a change meant
+     * for all meizhi presets belongs in [meizhiBuilder].
      */
-    val meizhiCoverOptions_draft = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiCoverOptions_draft = meizhiBuilder(20).setCrop(true).build()
 
-    val meizhiCoverOptions_footprint = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiCoverOptions_footprint = meizhiBuilder(20).setCrop(true).build()
 
-    val meizhiCoverOptions_homepage = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiCoverOptions_homepage = meizhiBuilder(20).setCrop(true).build()
 
-    val meizhiCoverOptions_Fav = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiCoverOptions_Fav = meizhiBuilder(20).setCrop(true).build()
 
 
-    val meizhiCoverOptions_comment = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setCrop(true)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiCoverOptions_comment = meizhiBuilder(20).setCrop(true).build()
 
     /**
      * Same as the radius-20 cover presets except that setCrop is never called, so this preset
      * keeps the builder's default crop setting.
      */
-    val meizhiImageOptions = ImageOptions.Builder()
-        .setFadeIn(true)
-        .setUseMemCache(true)
-        .setCircular(false)
-        .setLoadingDrawableId(com.melnoto.easyshare.R.mipmap.loading)
-        .setFailureDrawableId(com.melnoto.easyshare.R.mipmap.load_fail)
-        .setRadius(20)
-        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-        .build()
+    val meizhiImageOptions = meizhiBuilder(20).build()
 
     /**
      * Thumbnail preset with no memory caching and no loading drawable; only a failure drawable is
